Linked stars are joined only by a faint twinkling line. Each point along it shows with a 5% chance per tick, so a short line has just a few particles on screen at once. Nothing shows which star is which end of the link. The renderer already keeps a tick counter that the server clears on start, but it is never used.

Add a small, brighter pulse that runs along every link line at a steady speed, from the first star of the link to the second, and loops. It should be visible every tick and respect the existing range and stale-link rules. Restarting the counter should send every pulse back to its starting star.

Today `tick` walks every stored link and decodes its two packed positions from slots 0 and 1. For each player within `RANGE` of either star, whose world holds both stars, it calls `drawLine` between the two anchors. `drawLine` splits the segment into `count` steps, one per `DENSITY` blocks and capped at `MAX_POINTS`. It then rolls `FLICKER_CHANCE` for every point from 0 to `count` inclusive. The method's own comment works it through: a 4.5-block line has 51 points and shows about 2.5 particles a tick. That is the whole effect. It twinkles, but it is sparse, and nothing in it tells the first star of a link from the second.

There is also a `stride` field documented as a "Stride counter, cleared by reset()". `reset()` sets it to 0, and the server calls `StarLinkRenderer.reset()` alongside `tick(server)`. Nothing in `tick` or `drawLine` reads it, though. The plumbing for a per-tick clock that restarts with the server is in place but does nothing. A travelling pulse is the natural use for it.

The plan is a short streak of larger dust that moves along each line at a fixed speed in blocks per tick. It runs from the `from` anchor (the first star) toward `to`, and wraps to the start when it passes the far end. It is drawn every tick with no flicker roll, so it stays visible, and it shows direction because it always moves the same way along the packed slot order.

I considered other ways to do this. Raising `FLICKER_CHANCE` would make the line busier but still give it no direction, and it would multiply particle traffic along every line. Placing the pulse at a fixed fraction of the line per tick, so every line completes a lap in the same time, is simpler. But then a 14-block line would race while a 2-block line crawled. A constant speed in blocks reads the same on every link, so the head position becomes `(tickIndex * PULSE_SPEED) % length`. I also thought of using the world's game time as the clock. The line is drawn in whichever world the viewer stands in, though, and the existing counter is already wired to restart with the server. I keep the counter.

In `tick` I read `stride` into a local `tickIndex` and then advance it, before any of the early returns. That way the pulse keeps moving while there are no players or no links, and the first tick after `reset()` draws the head at distance 0. The stored counter is advanced as `(stride + 1) & Integer.MAX_VALUE`. After about 2^31 ticks a plain increment would go negative, and a negative dividend makes Java's `%` return a negative head. The mask wraps it to 0 instead, which at worst causes one jump of the pulse back to its start.

The pulse gets its own `class_2390`, built once per tick next to the existing one with the same `COLOUR` but a larger `PULSE_SIZE` of 1.60. It is passed down to `drawLine` together with `tickIndex`. The two early returns still skip building either effect, so the comment above them stays true. I reword the effect comment to cover both effects.

`drawLine` gains the pulse effect and the tick index as parameters. It is private, so no caller outside this class changes. It now keeps the segment length in a local, which feeds `count` exactly as before. After the flicker loop it hands off to a new private `drawPulse`. The flicker loop is untouched, so the line looks as it did plus the pulse. The random draws are unchanged too, because the pulse rolls no dice.

`drawPulse` returns at once when `length <= 0.0`. The `Math.max(1, ...)` floor in `drawLine` exists because the anchors can coincide, and a `%` by zero on doubles would give NaN, which must not reach particle coordinates. Otherwise it draws the head plus `PULSE_TRAIL` (3) trailing particles, each `PULSE_SPACING` (0.12) blocks further back. It stops at the first one that would fall before `from`. Because `along` only decreases with `i`, stopping with `break` rather than `continue` is correct. Right after a wrap, the trail is therefore clipped at the first star instead of wrapping around to the far end, which keeps the streak in one piece.

Here is a worked example on a 4.5-block line. At tickIndex 0 the head is at 0.0 and the first trail point would be at -0.12, so a single particle appears at the first star. At tickIndex 1 the head is at 0.25, with trail points at 0.13 and 0.01; the next point would be at -0.11, so three particles appear. At tickIndex 10 the head is at 2.5 and the trail at 2.38, 2.26 and 2.14, giving four particles at t ≈ 0.556, 0.529, 0.502 and 0.476. At tickIndex 18, 18 × 0.25 = 4.5 wraps to 0.0 and the lap starts again. Under the present code the same line on any of those ticks shows only whatever the 5% rolls produce, on average about 2.5 particles scattered without order.

The extra cost is bounded: at most `PULSE_TRAIL + 1`, so four, particles per line per in-range viewer per tick. I update the particle-budget comment in `drawLine` to say so. Each viewer still gets their own copy through `method_14166` with that viewer as target, just as the line points do.

The range check, the block-state reads, the stale-link removal and the other-world skip all stay in `tick` in front of the `drawLine` call. The pulse is therefore drawn only where the line itself is drawn. A link nobody is near is neither pulsed nor checked, and a stale link still drops out before anything is drawn for it. The packed link format is read exactly as before, so saved data is unaffected.

The documentation has to follow. The `stride` comment now says it counts ticks since `reset()` and drives the pulse, and `reset()`'s comment says it sends every pulse back to its first star. The `tick` Javadoc mentions the pulse, and the `drawLine` Javadoc says a pulse travels from `from` toward `to` every tick. The new constants each carry a one-line comment in the same style as the existing ones.

A test should pin down several things. The head position for a given tick and length includes the exact wrap at tickIndex 18 on a 4.5-block line. The trail is clipped near the start, giving one particle at tick 0 and three at tick 1 in the example above. A zero-length line produces no pulse particles and no NaN coordinates. After `reset()` the next tick places the head at the first star. The counter stays non-negative across the `Integer.MAX_VALUE` boundary. Driving this probably needs a stubbed server world that records `method_14166` calls, since `drawPulse` talks to the world directly.

@@ -39,20 +39,32 @@
     private static final double ANCHOR_OFFSET = 0.46875;
     /** Players farther than this (blocks) from both stars of a link do not see it. */
     private static final double RANGE = 48.0;
+    /** Dust particle scale of the travelling pulse, larger than the line itself. */
+    private static final float PULSE_SIZE = 1.60f;
+    /** Distance (blocks) the pulse head moves along a line each tick. */
+    private static final double PULSE_SPEED = 0.25;
+    /** Particles drawn behind the pulse head, each one PULSE_SPACING further back. */
+    private static final int PULSE_TRAIL = 3;
+    /** Gap (blocks) between the pulse head and each trailing particle. */
+    private static final double PULSE_SPACING = 0.12;
 
-    /** Stride counter, cleared by {@link #reset()}. */
+    /** Ticks counted since {@link #reset()}; drives where along each line the pulse sits. */
     private static int stride = 0;
 
     private StarLinkRenderer() {
     }
 
-    /** Restart the stride counter at 0. */
+    /** Restart the stride counter at 0, sending every pulse back to the first star of its link. */
     public static void reset() {
         stride = 0;
     }
 
-    /** Draws every link for each player within range of either of its stars. */
+    /** Draws every link, with its travelling pulse, for each player within range of either of its stars. */
     public static void tick(MinecraftServer server) {
+        // Read the counter for this tick, then advance it even when nothing is drawn, so every
+        // pulse stays in step. The mask keeps it non-negative once it runs past Integer.MAX_VALUE.
+        int tickIndex = stride;
+        stride = (stride + 1) & Integer.MAX_VALUE;
         // Nothing to draw without links or players, so the effect and iterator are never built
         // then.
         VelmeTecData data = VelmeTecData.get(server);
@@ -63,8 +75,10 @@
         if (players.isEmpty()) {
             return;
         }
-        // One particle effect is built per tick and shared by every line and viewer.
+        // The line effect and the larger pulse effect are built once per tick and shared by every
+        // line and viewer.
         class_2390 effect = new class_2390(COLOUR, SIZE);
+        class_2390 pulse = new class_2390(COLOUR, PULSE_SIZE);
         // An explicit iterator, so stale links can be removed mid-loop without a
         // ConcurrentModificationException.
         Iterator<long[]> it = data.links().iterator();
@@ -95,7 +109,7 @@
                     // the next link.
                     break;
                 }
-                drawLine(world, p, effect, anchor(first, a), anchor(second, b));
+                drawLine(world, p, effect, pulse, tickIndex, anchor(first, a), anchor(second, b));
             }
         }
     }
@@ -124,16 +138,19 @@
     }
 
     /** Spawns dust particles for {@code viewer} along the segment from {@code from} to {@code to},
-     *  each point drawn with {@link #FLICKER_CHANCE}. */
-    private static void drawLine(class_3218 world, class_3222 viewer, class_2390 effect, class_243 from, class_243 to) {
+     *  each point drawn with {@link #FLICKER_CHANCE}, plus a pulse that travels from {@code from}
+     *  towards {@code to} and is drawn every tick. */
+    private static void drawLine(class_3218 world, class_3222 viewer, class_2390 effect, class_2390 pulse, int tickIndex,
+                                 class_243 from, class_243 to) {
         class_243 delta = to.method_1020(from);
+        double length = delta.method_1033();
         // Example: a 4.5-block line gives 50 steps and 51 points; lines past 14.4 blocks hit the
         // 160 cap and thin out. The floor of 1 keeps the t division below from dividing by zero
         // when both ends coincide.
-        int count = Math.min(MAX_POINTS, Math.max(1, (int) (delta.method_1033() / DENSITY)));
+        int count = Math.min(MAX_POINTS, Math.max(1, (int) (length / DENSITY)));
         class_5819 random = world.method_8409();
         // Inclusive bound, so both anchors (t = 0 and t = 1) can be drawn. At 5% per point, 51
-        // points average about 2.5 particles a tick.
+        // points average about 2.5 particles a tick; the pulse adds at most PULSE_TRAIL + 1 more.
         for (int i = 0; i <= count; i++) {
             if (random.method_43057() <= FLICKER_CHANCE) {
                 double t = (double) i / count;
@@ -144,5 +161,33 @@
                         1, 0.0, 0.0, 0.0, 0.0);
             }
         }
+        drawPulse(world, viewer, pulse, tickIndex, from, delta, length);
+    }
+
+    /**
+     * Spawns the pulse for {@code viewer}: a head {@link #PULSE_SPEED} blocks further along the line
+     * each tick, wrapping back to {@code from} once it passes the far end, followed by
+     * {@link #PULSE_TRAIL} particles spaced {@link #PULSE_SPACING} behind it. Trail points that would
+     * fall before {@code from} are not drawn.
+     */
+    private static void drawPulse(class_3218 world, class_3222 viewer, class_2390 pulse, int tickIndex,
+                                  class_243 from, class_243 delta, double length) {
+        // Both anchors coincide, so there is no line for the pulse to travel along.
+        if (length <= 0.0) {
+            return;
+        }
+        // Example: on a 4.5-block line the head sits 2.5 blocks along at tick 10 and is back at
+        // 0.0 at tick 18, since 18 * 0.25 = 4.5 wraps to 0.
+        double head = (tickIndex * PULSE_SPEED) % length;
+        for (int i = 0; i <= PULSE_TRAIL; i++) {
+            double along = head - i * PULSE_SPACING;
+            if (along < 0.0) {
+                break;
+            }
+            double t = along / length;
+            world.method_14166(viewer, pulse, true,
+                    from.field_1352 + delta.field_1352 * t, from.field_1351 + delta.field_1351 * t, from.field_1350 + delta.field_1350 * t,
+                    1, 0.0, 0.0, 0.0, 0.0);
+        }
     }
 }
